The four callbacks in this adapter that carry a Bundle (the inflate callback, onCreate, onCreateView and onSaveInstanceState) each hand-code the same steps. Each copies the caller's state into a fresh Bundle, calls the delegate, copies the state back and converts RemoteException. The class comment promises one contract: the caller's Bundle never reaches the delegate, and the delegate's writes come back only after it returns. Today that contract holds only because four copies happen to agree. The round trip should be written once, so every Bundle-carrying callback follows it automatically. Nothing a caller sees may change.

The adapter forwards each Fragment lifecycle callback to the h_2 delegate. Most forwards are a single call wrapped in a try that turns RemoteException into RuntimeRemoteException. Four of them also carry a Bundle: a(Activity, Bundle, Bundle), onCreate, onCreateView and onSaveInstanceState. Each of those builds a new Bundle, runs q1_2.b(callerBundle, state), calls the delegate with state, runs q1_2.b(state, callerBundle) and catches RemoteException. The only differences are which delegate method is called, whether it returns something, and the extra options step in onCreate.

The class comment states this round trip as the adapter's contract. The caller's Bundle is copied into a new one, the delegate only ever sees the new one, and the copy back happens afterwards. Nothing in the code enforces that contract. It is reproduced by hand four times. A future callback that carries a Bundle, or a careless touch to one of these four, could pass savedState straight to the delegate or drop the copy back. The other methods would give no hint that anything is wrong. The two steps are easy to mistype because the same q1_2.b call appears twice with its arguments swapped.

I want the round trip to live in exactly one place: a private helper that takes the caller's Bundle and a small call object. The helper creates the new Bundle, copies in, runs the call against the copy, copies back and returns whatever the call produced. It also wraps all of this in the single try that converts RemoteException. Each of the four callbacks then says only which delegate method to call and what to do with the state around it.

The call object needs its own tiny interface. The lambdas call delegate methods that declare RemoteException, and none of the java.util.function interfaces allow a checked exception. java.util.function.Function would force the conversion back into every lambda, which is exactly the duplication I am trying to remove. So the interface has one method that takes the state Bundle, returns a value and declares RemoteException. It is generic in its return type because onCreateView needs the IObjectWrapper that the delegate's L returns. The void callbacks return null and ignore the result.

The helper can be static. It needs nothing from the adapter except the two q1_2 calls and the exception type. Everything instance-specific, meaning the delegate in field b and the fragment in field a, is captured by the lambdas. A static helper also makes clear that it cannot reach the caller's Bundle other than through the two copies. That is the point of the contract.

onCreate is the one callback with more than a bare call. It reads the fragment's arguments and, if they hold "StreetViewPanoramaOptions", puts that parcelable into the new Bundle with q1_2.c before calling the delegate. The order matters, and the existing comment says so: the options go in after the saved state has been copied in, so the delegate sees both together. Inside the lambda the state parameter is already the filled copy. So reading the arguments, calling q1_2.c and then calling b.onCreate in the lambda body keeps exactly that order, and the copy back still runs after the delegate returns. I keep both comments on the options step because they stay true as written.

onCreateView currently calls L, copies back, and only then unwraps and casts the wrapper to View. After the change the helper returns the wrapper once the copy back is done, and the unwrap and cast happen in the callback itself. The unwrap then sits outside the try. That changes nothing, because unwrapping cannot throw RemoteException, and any unchecked exception from the cast propagates just as it does now.

onSaveInstanceState has a comment saying the delegate's writes reach outState only through the q1_2.b call after the delegate returns. That call moves into the helper, so I reword the comment to point at the copy back the helper performs. Otherwise it would describe a line that is no longer in that method. The comment in the inflate callback explaining why RemoteException is rethrown unchecked moves to the helper's catch, where the rethrow now lives. I also add a sentence to the class comment saying that the round trip and the conversion live in one shared helper.

I deliberately leave the Bundle-free callbacks (f, c, onDestroy, onDestroyView, onLowMemory, onPause, onResume, onStop) alone. They have no round trip to get wrong, and each is already a single delegate call. Folding them into a second helper would be a separate tidy-up, not part of the state contract. c in particular builds a b0_2 stub from this and the callback. It should stay as it is, since b0_2's constructor takes the c0_2 owner and a g_2 callback, and nothing about that needs to move. I also leave a's unused bundle parameter and the null it passes to C2 exactly as they are. That is the current behaviour of the inflate forward, and this task is not about changing it.

Now some concrete cases. Say onCreate receives a savedState holding the delegate's earlier entries, and the fragment's arguments contain "StreetViewPanoramaOptions". Today a new Bundle gets the saved entries via q1_2.b, then the options via q1_2.c. b.onCreate sees both, and q1_2.b copies the result back into savedState. Under the helper the same sequence runs in the same order: the copy-in in the helper, the options and the delegate call in the lambda, the copy-back in the helper. If the arguments are null, or lack the key, the delegate gets only the copied state in both versions.

Second case: onSaveInstanceState, where the delegate throws RemoteException. Today the exception escapes b.onSaveInstanceState before the second q1_2.b runs, so outState receives nothing from the delegate and the caller gets a RuntimeRemoteException. Under the helper the throw leaves call.run before the copy back, the catch wraps it the same way, and outState again receives nothing. I state that in the helper's comment, because "no copy back on failure" is part of the contract too. A null savedState is passed to q1_2.b both before and after, exactly as today. That call probably tolerates null already, since the callers mark savedState as @Nullable.

One edge case is that the lambdas refer to this.b and this.a. In a lambda, this is the enclosing adapter, so these are the same fields as before. The captured activity, inflater and container are parameters that are never reassigned, so they are effectively final. A RuntimeException from getArguments or from q1_2 still propagates unwrapped. The current code does not catch those either, because its catch names only RemoteException.

A test should pin down the contract itself, not the lines. For each of the four callbacks, with a fake h_2, it should check three things: the Bundle the delegate receives is not the same instance as the caller's; entries in the caller's Bundle are visible to the delegate; and entries the delegate writes appear in the caller's Bundle after the call. For onCreate it should also check that the options from the arguments are present together with the saved entries. It should check that when a RemoteException is thrown, RuntimeRemoteException comes out and the caller's Bundle gets none of the delegate's writes. Finally, onCreateView should return the View the fake wrapped.

@@ -3,7 +3,8 @@
  * Every RemoteException is rethrown as the unchecked RuntimeRemoteException, so callers need no
  * checked handling. Where a Bundle is involved, the caller's bundle is passed through q1_2.b into
  * a new Bundle, the delegate gets that new Bundle, and afterwards it is passed back through q1_2.b
- * into the caller's bundle. The caller's Bundle is never handed to the delegate itself.
+ * into the caller's bundle. The caller's Bundle is never handed to the delegate itself. That round
+ * trip and the exception conversion live in one helper shared by every Bundle-carrying callback.
  */
 package com.google.android.gms.maps;
 
@@ -36,6 +37,13 @@
     */
    private final Fragment a;
 
+   /**
+    * One delegate call made against the private copy of the caller's state.
+    */
+   private interface StateCall<T> {
+      T run(Bundle state) throws RemoteException;
+   }
+
    public c0_2(Fragment fragment, h_2 delegate) {
       this.b = Preconditions.checkNotNull(delegate);
       this.a = Preconditions.checkNotNull(fragment);
@@ -43,16 +51,10 @@
 
    @Override
    public final void a(Activity activity, Bundle bundle, @Nullable Bundle savedState) {
-      try {
-         Bundle state = new Bundle();
-         q1_2.b(savedState, state);
+      withStateCopy(savedState, state -> {
          this.b.C2(ObjectWrapper.wrap(activity), null, state);
-         q1_2.b(state, savedState);
-      } catch (RemoteException e) {
-         // Rethrown unchecked because the overridden lifecycle methods cannot declare
-         // RemoteException.
-         throw new RuntimeRemoteException(e);
-      }
+         return null;
+      });
    }
 
    @Override
@@ -77,9 +79,7 @@
 
    @Override
    public final void onCreate(@Nullable Bundle savedState) {
-      try {
-         Bundle state = new Bundle();
-         q1_2.b(savedState, state);
+      withStateCopy(savedState, state -> {
          Bundle arguments = this.a.getArguments();
          // Options are added only when the fragment's arguments hold that key; otherwise the
          // delegate gets the state without them.
@@ -90,25 +90,17 @@
          }
 
          this.b.onCreate(state);
-         q1_2.b(state, savedState);
-      } catch (RemoteException e) {
-         throw new RuntimeRemoteException(e);
-      }
+         return null;
+      });
    }
 
    @Override
    public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedState) {
-      try {
-         Bundle state = new Bundle();
-         q1_2.b(savedState, state);
-         IObjectWrapper view = this.b.L(ObjectWrapper.wrap(inflater), ObjectWrapper.wrap(container), state);
-         q1_2.b(state, savedState);
-         // The delegate returns its view inside an IObjectWrapper, which is unwrapped and cast
-         // back to a View.
-         return (View)ObjectWrapper.unwrap(view);
-      } catch (RemoteException e) {
-         throw new RuntimeRemoteException(e);
-      }
+      IObjectWrapper view = withStateCopy(savedState,
+            state -> this.b.L(ObjectWrapper.wrap(inflater), ObjectWrapper.wrap(container), state));
+      // The delegate returns its view inside an IObjectWrapper, which is unwrapped and cast
+      // back to a View.
+      return (View)ObjectWrapper.unwrap(view);
    }
 
    @Override
@@ -158,16 +150,12 @@
 
    @Override
    public final void onSaveInstanceState(Bundle outState) {
-      try {
-         Bundle state = new Bundle();
-         // The delegate writes into the new Bundle, and its contents only reach outState through
-         // the q1_2.b call after the delegate returns.
-         q1_2.b(outState, state);
+      // The delegate writes into the new Bundle, and its contents only reach outState through
+      // the copy back that withStateCopy makes after the delegate returns.
+      withStateCopy(outState, state -> {
          this.b.onSaveInstanceState(state);
-         q1_2.b(state, outState);
-      } catch (RemoteException e) {
-         throw new RuntimeRemoteException(e);
-      }
+         return null;
+      });
    }
 
    @Override
@@ -178,4 +166,24 @@
          throw new RuntimeRemoteException(e);
       }
    }
+
+   /**
+    * Copies callerState into a new Bundle, runs the delegate call against that copy and, once the
+    * call returns, copies the result back into callerState. The caller's Bundle never reaches the
+    * delegate. On a RemoteException nothing is copied back and the exception is rethrown as
+    * RuntimeRemoteException.
+    */
+   private static <T> T withStateCopy(@Nullable Bundle callerState, StateCall<T> call) {
+      try {
+         Bundle state = new Bundle();
+         q1_2.b(callerState, state);
+         T result = call.run(state);
+         q1_2.b(state, callerState);
+         return result;
+      } catch (RemoteException e) {
+         // Rethrown unchecked because the overridden lifecycle methods cannot declare
+         // RemoteException.
+         throw new RuntimeRemoteException(e);
+      }
+   }
 }
